Grouped profit-and-loss amounts in the transaction history are read with the separators of the device's default locale. The same response can therefore produce different amounts on two devices: "1,234.50" becomes 1.234 where the comma is the decimal separator.

A caller that knows which locale the amounts are written in should be able to say so when mapping a response. Every amount in that response should then be read by that locale's rules, whatever the device is set to, including negative amounts written with an ordinary hyphen. Callers that name no locale must get exactly what they get today.

The weak spot is `parseAmount`. It first tries `toBigDecimalOrNull`, which understands only plain text such as "-12.50". Anything that step rejects goes to `decimalFormat`, and that formatter comes from `DecimalFormat.getInstance()` with no argument, so it uses the default locale's separators. The text comes from a response, yet its meaning depends on a setting of the phone.

The failure is silent. Take "1,234.50" on a device set to German. The plain step returns null because of the comma. The German format treats the comma as the decimal separator, reads "1,234", and stops at the point, because a grouping separator cannot follow the decimals. `DecimalFormat.parse` does not object to leftover text, so the result is 1.234 and no `ParseException` is thrown. On a device set to UK English the same text gives 1234.50.

The most direct fix would be to hard-code one locale in the `decimalFormat` field. I do not want that, because nothing in this code states which locale the amounts are written in, and existing callers would get different numbers on some devices. The caller is the better place for that knowledge. I therefore add an optional `amountLocale` parameter to `mapTransactions`, defaulting to null, and null keeps the present path. The repository calls `mapTransactions` with only the response, so those calls still compile and still get the default-locale reading.

A constructor parameter is the other obvious candidate, but it fits worse. The class is built through `@Inject` and its generated factory passes only the date format provider, so a locale there would need a new binding. It would also fix one locale for the whole life of the mapper, whereas the locale is a property of the response being mapped.

The formatter for a requested locale should be built once per response, not once per row. The public function therefore turns the locale into a `DecimalFormat` and hands it to a private function, `mapWithAmountFormat`, which holds the existing mapping expression. That avoids re-indenting the whole expression just to make room for a local variable. It also means this formatter is never stored in a field, so two calls with different locales cannot interfere with each other through it. The header comment says that all formatters live in fields, so it has to mention this exception.

Swapping the formatter alone is not enough, because the plain step runs before it. With `Locale.GERMANY`, the text "1.234" means 1234, but `toBigDecimalOrNull` accepts it happily as 1.234 and the format is never consulted. For a requested locale, the plain step is therefore only safe when the decimal separator is a point. I check that through `usesDecimalPoint` and otherwise go straight to the format. Under the new code "1.234" with `Locale.GERMANY` gives 1234, and "1.234,50" gives 1234.50.

I considered skipping the plain step for every requested locale, which would be simpler to state. It would lose inputs that work today, though. `toBigDecimalOrNull` accepts a leading plus sign, as in "+12.50", while a `DecimalFormat` with the usual pattern throws on it, and the catch block then turns the amount into zero. Keeping the plain step for locales with a decimal point means that passing `Locale.UK` never reads plain text worse than passing nothing. For a locale with a decimal comma, "+12,50" still ends up as zero, exactly as a failed parse does now.

Negative amounts need one more precaution. Some locales' symbols use the Unicode minus sign instead of the hyphen, depending on the platform's locale data. With such a locale, a loss written as "-12,50" would fail to parse and show as zero, which is a bad way to lose a loss. `createAmountFormat` therefore sets `minusSign` to '-' on the symbols and assigns them back to the format. The assignment is necessary because `getDecimalFormatSymbols` returns a copy. The price is that the Unicode minus is probably not accepted for a requested locale, which seems right for text that comes from a service.

The rest of the fallback keeps its shape. `isParseBigDecimal` is still set just before parsing, now on whichever format is in use, so the `as? BigDecimal` cast works for both. The choice between the two formats stays inside the fallback branch, so the lazy `decimalFormat` is still created only when it is needed. An unparseable amount still becomes zero through `orZero`, and trailing text after a number is still ignored. I leave that leniency alone, since tightening it is a separate decision that would affect existing results.

Passing the wrong locale can still give a wrong number: "1,234.50" with `Locale.GERMANY` reads as 1.234. That follows from the caller's own statement about the text, and there is no reliable way to detect it, since "1,234" is valid in both conventions. The KDoc on the parameter should make clear that it describes how the amounts are written and does not choose how they are displayed.

Tests should set the default locale explicitly, and restore it afterwards. With the default set to German before the mapper first parses a grouped amount, "1,234.50" should give 1.234 without the argument and 1234.50 with `Locale.UK`. With `Locale.GERMANY` requested, "1.234", "1.234,50" and "-12,50" should give 1234, 1234.50 and -12.50, and unreadable text should still give zero. A last case should pass "+12.50" with `Locale.UK` and expect 12.50, because that is what the retained plain step protects.

@@ -2,8 +2,9 @@
  * Converts a transactions-history response into display models. It reformats the open and close
  * date strings from a fixed pattern into the provider's short date and trims the market name. It
  * parses the profit-and-loss text into a BigDecimal and maps the transaction type to an enum with
- * an UNKNOWN fallback, keeping the raw text as well. The formatters live in fields and are reused
- * and changed on every call.
+ * an UNKNOWN fallback, keeping the raw text as well. Callers may name the locale the amounts are
+ * written in; otherwise the default locale is used. The formatters live in fields and are reused
+ * and changed on every call, except the one for a named amount locale, which is created per call.
  */
 package com.ig.android.core.dealing.history.mapper
 
@@ -42,11 +43,28 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
     /**
-     * Uses the default locale's separators, so the fallback parse follows the device locale.
+     * Uses the default locale's separators, so the fallback parse follows the device locale. It
+     * only serves calls that name no amount locale.
      */
     private val decimalFormat by createLazy { DecimalFormat.getInstance() as DecimalFormat }
 
-    fun mapTransactions(response: TransactionsHistoryResponse): TransactionsHistoryModel =
+    /**
+     * Maps [response] into display models.
+     *
+     * [amountLocale] is the locale the profit-and-loss amounts are written in, not the one they
+     * are displayed in. When it is null, plain numbers are read as they stand and grouped ones
+     * with the separators of the default locale.
+     */
+    fun mapTransactions(
+        response: TransactionsHistoryResponse,
+        amountLocale: Locale? = null
+    ): TransactionsHistoryModel =
+        mapWithAmountFormat(response, amountLocale?.let { createAmountFormat(it) })
+
+    private fun mapWithAmountFormat(
+        response: TransactionsHistoryResponse,
+        amountFormat: DecimalFormat?
+    ): TransactionsHistoryModel =
         TransactionsHistoryModel(
             transactions = response.transactions.map { activity ->
                 TransactionHistoryModel(
@@ -55,7 +73,7 @@
                     marketName = activity.marketName.trim(),
                     period = activity.period,
                     profitAndLoss = activity.profitAndLoss,
-                    profitAndLossAmount = parseAmount(activity.plAmount),
+                    profitAndLossAmount = parseAmount(activity.plAmount, amountFormat),
                     transactionType = try {
                         // An unmatched name throws and falls back to UNKNOWN. transactionTypeText
                         // still keeps the original string for display.
@@ -75,6 +93,19 @@
         )
 
     /**
+     * Some locales use the Unicode minus sign. The hyphen is set for all of them, so that a loss
+     * such as "-12,50" is not rejected.
+     */
+    private fun createAmountFormat(locale: Locale): DecimalFormat =
+        (DecimalFormat.getInstance(locale) as DecimalFormat).apply {
+            // The getter returns a copy, so the changed symbols have to be assigned back.
+            decimalFormatSymbols = decimalFormatSymbols.apply { minusSign = '-' }
+        }
+
+    private fun DecimalFormat.usesDecimalPoint(): Boolean =
+        decimalFormatSymbols.decimalSeparator == '.'
+
+    /**
      * Only ParseException is caught, and an unparseable date gives "" instead of a formatted
      * value.
      */
@@ -89,15 +120,26 @@
         return parsedDate?.let { outputDateFormat.format(it) } ?: ""
     }
 
-    private fun parseAmount(amount: String): BigDecimal {
+    /**
+     * Reads [amount] with [amountFormat], or with the default locale's format when that is null.
+     */
+    private fun parseAmount(amount: String, amountFormat: DecimalFormat?): BigDecimal {
         // Plain numeric text such as "-12.50" is handled here first, while grouped text such as
-        // "1,234.50" returns null and goes to the DecimalFormat path.
-        return amount.toBigDecimalOrNull()
+        // "1,234.50" returns null and goes to the DecimalFormat path. A named locale without a
+        // decimal point skips this step, because "1.234" can mean 1234 there.
+        val plainAmount = if (amountFormat == null || amountFormat.usesDecimalPoint()) {
+            amount.toBigDecimalOrNull()
+        } else {
+            null
+        }
+
+        return plainAmount
             ?: try {
+                val format = amountFormat ?: decimalFormat
                 // Without this flag parse returns a Long or Double, so the as? cast would yield
                 // null.
-                decimalFormat.isParseBigDecimal = true
-                decimalFormat.parse(amount) as? BigDecimal
+                format.isParseBigDecimal = true
+                format.parse(amount) as? BigDecimal
             } catch (exception: ParseException) {
                 // orZero applies only to this fallback branch and turns its null result into a
                 // non-null BigDecimal.
